Two ledgers on one page with the same columns are merged into a single table even when a line of text, such as an account heading, stands between them. The second ledger's entries then read as part of the first, and its repeated label row is gone. Such tables should stay separate, while ledgers with nothing but separator lines between them should still be merged.

I start from what joinSamePage checks today. It walks the tables found on the page from the back and folds table b into table a unless their colEdges differ or b starts above a. Nothing asks what lies between the two. For ledgers printed one account after another the columns are the same each time, so equal edges are the normal case, and a heading between two accounts does not stop the join. If the first rows have the same text, skip is 1 and the second label row is dropped too, so the last sign that a new ledger begins disappears.

An example shows the damage. Say a has 6 rows and its bottom edge is at 203, b has 5 rows, starts at 227.5, and its second row starts at 239. A heading that no table took sits at 224. Under the present lines the two become one grid of 10 rows, and because the edge after a's last row is taken from b.rowEdges[skip], that last row now reaches down to 239, right across the heading. With the new check, 224 lies between 203 and 227.5, the pair is left alone, and both grids keep their own rows, edges and label row. If the only thing at 224 is a row of dashes, the result is the same 10-row grid as today.

The information I need is already at hand: the join runs after the claimed runs have left the free list, so whatever is still in free was taken by no table found in this call. I pass free along and let a small helper look for a line between a's bottom edge and b.y. I considered refusing the join whenever the vertical gap is large, but that needs an invented threshold, and a heading set close to both tables would slip under it. Dropping the join altogether would split ledgers whose label row is merely repeated, which is exactly what the skip logic is there for.

Two limits keep the check narrow. Only a line with a letter or digit counts, so rules made of dashes do not separate tables. The line must also reach into the horizontal range of the columns, since a note in the margin is not covered by the joined grid. Text whose baseline falls inside the edge of either table is not seen as between them; with ordinary line spacing that should probably not matter. The backward walk still works: b may already have absorbed a third table, but its top is unchanged, and a has not been joined yet, so its bottom edge is its own.

Pdf2Xlsx calls detect with the free runs, the grid list and the state, and that signature stays. What it notices is that the list can hold two grids where it held one. A test should pin down the heading case with both label rows kept, the dashes case and the bare repeated label row still joining, a margin note not blocking the join, and three ledgers with a heading only between the first two, which should give two tables.

@@ -143,21 +143,26 @@
             free.removeIf(claimed::contains);
         }
         // Only tables added by this call are joined; tables already in out from before are left
-        // alone.
-        joinSamePage(out, firstOut);
+        // alone. By now free holds only the runs that no table took.
+        joinSamePage(out, firstOut, free);
     }
 
     /**
      * Joins consecutive tables of this page that have the same column edges, the second not above
-     * the first. When the first rows of both are equal, the repeated row is dropped.
+     * the first and no free text between them. When the first rows of both are equal, the repeated
+     * row is dropped.
      */
-    private static void joinSamePage(List<TableGrid> out, int from) {
+    private static void joinSamePage(List<TableGrid> out, int from, List<PosRun> free) {
         // Walks backwards so that out.remove(i) never shifts a table that is still to be visited;
         // a chain of three matching tables folds into the first one.
         for (int i = out.size() - 1; i > from; i--) {
             final TableGrid a = out.get(i - 1);
             final TableGrid b = out.get(i);
             if (!Arrays.equals(a.colEdges, b.colEdges) || b.y < a.y) {
+                continue;
+            }
+            // A heading in between starts a ledger of its own; a joined grid would cover it.
+            if (textBetween(free, a, b)) {
                 continue;
             }
             // A repeated header row is skipped.
@@ -187,6 +192,24 @@
             }
             out.remove(i);
         }
+    }
+
+    /** Whether a free line of text lies between the two tables, within their column range. */
+    private static boolean textBetween(List<PosRun> free, TableGrid a, TableGrid b) {
+        final double bottom = a.rowEdges[a.rows()];
+        final double left = a.colEdges[0];
+        final double right = a.colEdges[a.colEdges.length - 1];
+        for (Line l : lines(free)) {
+            // Separator lines without letters or digits do not keep tables apart.
+            if (l.y <= bottom || l.y >= b.y || !hasLetterOrDigit(l)) {
+                continue;
+            }
+            // Text beside the columns, such as a margin note, does not count either.
+            if (l.runs.get(0).x < right && l.runs.get(l.runs.size() - 1).right() > left) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean sameRow(List<PosRun>[] a, List<PosRun>[] b) {
